The resizer's listener bookkeeping and baseline capture are spread out more than they need to be. attach repeats the unregister call that detach already does, behind a null check on a listener field that is never null. Recording the baseline goes through a separate method that reads the measured height twice. The logic should be simplified without changing how the content view gets resized.

Today attach looks up the content view, returns early if there is none, and then removes the layout listener from the view's tree observer before adding it again. That removal is guarded by `layoutListener != null`. The field is initialised from `this::onGlobalLayout` and never reassigned, so the guard is always true and only adds noise. The removal is also exactly what detach does: detach checks that `contentView` is non-null and then calls `removeGlobalOnLayoutListener(layoutListener)`. By the point in attach where the removal happens, `contentView` has just been assigned and checked for null, so calling detach there removes the listener from the same observer the current code uses. Routing attach through detach leaves a single place where the listener is unregistered.

The second awkward spot is the baseline. onGlobalLayout calls captureOriginalHeight and then updateLayout. captureOriginalHeight tests `originalHeight == 0` and then calls `contentView.getMeasuredHeight()` twice, once for `originalHeight` and once for `lastHeight`. The two calls cannot disagree, because nothing lays out between them, so the second read only duplicates the first. I want to fold that check into onGlobalLayout itself, read the measured height once, and copy it into `lastHeight`. A four-line helper called from one place does not earn its own method, and keeping the baseline rule next to the call to updateLayout makes the order of the two steps obvious. I am leaving updateLayout alone. Its two branches differ in more than the height they assign, because only the reset branch clears `originalHeight`, and forcing them together would make the logic harder to read.

Some alternatives the code suggests do not fit. I could keep captureOriginalHeight and only drop the second getMeasuredHeight call, but that leaves a trivial single-caller method in place. I could also make detach do the lookup itself, but detach deliberately works on whatever view was last attached, and that should stay as it is.

The edge cases stay the same. If the measured height is still 0 on a layout pass, `originalHeight` stays 0 and the next layout tries again, as before. After updateLayout resets the height to MATCH_PARENT it zeroes `originalHeight`, so the next callback records a fresh baseline. Repeated attach calls still unregister before registering, so the listener is never added twice. The class comment's statement that attach must run first remains true.

For a concrete case, take a first layout with a measured height of 2000 and a visible height of 1200. Under the current lines and the new ones alike, `originalHeight` and `lastHeight` become 2000, the drop of 800 exceeds 500, and the height is pinned to 1200. A later visible height of 1800 drops only 200, so the height goes back to MATCH_PARENT and the baseline is cleared. A test should pin down three things: a double attach yields a single registration, the first layout records the baseline, and a reset causes the baseline to be recorded again.

@@ -31,7 +31,11 @@
   }
 
   private void onGlobalLayout() {
-    captureOriginalHeight();
+    // An originalHeight of 0 means this layout records a new baseline.
+    if (originalHeight == 0) {
+      originalHeight = contentView.getMeasuredHeight();
+      lastHeight = originalHeight;
+    }
     updateLayout();
   }
 
@@ -41,9 +45,7 @@
       return;
     }
     // Removing the listener first keeps repeated attach calls from registering it twice.
-    if (layoutListener != null) {
-      contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-    }
+    detach();
     contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     contentLayoutParams = contentView.getLayoutParams();
   }
@@ -51,13 +53,6 @@
   public void detach() {
     if (contentView != null) {
       contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-    }
-  }
-
-  private void captureOriginalHeight() {
-    if (originalHeight == 0) {
-      originalHeight = contentView.getMeasuredHeight();
-      lastHeight = contentView.getMeasuredHeight();
     }
   }
 
